Club headers in the person list show only the club name and flag. Once the list is long, or filtered by a search, there is no quick way to see how many people sit under a header without scrolling through the group. The header should be able to show the club name followed by the number of persons in that group, for example "Club (3)". Screens that don't turn this on should look exactly as they do now, and the count must match the rows that actually appear under that header.

Right now `getHeaderView` inflates the separator layout and sets its text to `club.getName()`. It sets the icon to the location's flag, or to the launcher icon when there is no flag. `getHeaderId` returns `persons.get(position).getClub().getId()`, so the sticky list library starts a new header wherever the club id of neighbouring rows changes. The comment above that line already states the important consequence: members of one club share a header only while they sit next to each other in the list.

Nothing in the header says how big a group is. The only way to find out is to count rows by eye, and a group can run on past the bottom of the screen while its header stays pinned at the top. The fragment that uses this adapter sorts and filters the list and hands it back through `setPersons`, so after a search a group may hold only a few matches. A count in the header would tell the user that at a glance.

I want this to be opt-in. Every existing caller constructs the adapter with an app and a list and never mentions headers, so by default the header text stays exactly `club.getName()`. A public setter turns the count on or off, with a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because headers that are already on screen have to be redrawn to pick up the new text.

The key question is what "the number of persons" means. The obvious reading is all persons in the list whose club has that id. That would be wrong here. Because grouping follows `getHeaderId`, a club whose members are split, say by a sort that is not by club, gets two separate headers. Each header sits above only its own run of rows. If both headers showed the club's total, the number would not match the rows beneath either one. So the count has to be the length of the contiguous run of equal club ids that contains the position, which is the same rule the library uses to draw the header.

Next, where to compute it. One option is to build an array of run lengths whenever the list is set, in the constructor and in `setPersons`. That is cheap, but it is state that must stay in sync with `persons`, and `getPersons()` hands the live list out. I prefer to compute the count when the header is drawn. From the given position I walk backwards while the previous row has the same club id, and forwards while the next row does, then return `last - first + 1`. This reads the current list every time, so it cannot go stale. It costs time proportional to the group's size, and only when the header is built, with no extra fields to keep right.

Walking in both directions matters. The sticky list library does not promise to call `getHeaderView` with the first position of a section. For the pinned header it passes whatever position is at the top of the screen, which may be deep inside the group. A scan that only moved forwards from `position` would count just the rows below it. The pinned header's number would then shrink as the user scrolls, which would look broken.

I also add a small private helper that returns the club id at a position as a `long`, and `getHeaderId` will use it too. That keeps the header id and the grouping behind the count on one definition, so they cannot drift apart if someone later changes how rows are grouped. The value `getHeaderId` returns stays the same. The helper returns `persons.get(position).getClub().getId()` converted to `long`, which is what the method already did through its return type. Whatever numeric type `getId()` has, probably a primitive or its boxed form, the conversion gives the same result, and the comparisons in the scan then compare plain `long` values rather than boxed objects.

An example with club ids 7, 7, 3, 7 at positions 0 to 3, where 7 is "Club A" and 3 is "Club B". Today the headers read "Club A", "Club B", "Club A", with ids 7, 3, 7. With the count turned on, a header built for position 0 or 1 reads "Club A (2)", position 2 gives "Club B (1)", and position 3 gives "Club A (1)". The last club A row gets its own header and its own count, matching what is drawn. With the option off, all four cases read exactly as they do now.

A second example is a list holding one person. The backward walk stops at 0 because it only steps back while `first > 0`. The forward walk stops because `last < persons.size() - 1` is `0 < 0`, which is false. So the header reads "Name (1)". An empty list never reaches `getHeaderView`, because `getCount` returns zero.

For the text format I append " (" + count + ")" to `club.getName()`. I don't want to introduce a string resource whose id the file doesn't already have, and this format needs no translation beyond the digits. The flag or launcher icon logic stays untouched. When the option is off, the `setText` call receives `club.getName()` as before.

The header comment at the top of the file says each header shows the club name with the location's flag. That stays true, but I extend it to mention the optional count so the description still covers everything the header can show. The comment in `getHeaderId` gains a line noting that the count follows the same adjacency rule.

A test should pin down several things. With the option off, header text equals the club name. With it on, any position inside a run gives the run's length, not the club's total. A split club gives separate counts per run. The first and last positions of the list are counted correctly. Toggling the option to the value it already has does not notify observers, and changing it does.

@@ -1,7 +1,8 @@
 /*
  * Lists persons under sticky headers grouped by club. Each row shows the person's formatted name
  * and either a remote image or a fixed athlete icon; each header shows the club name with the club
- * location's flag when there is one. setPersons swaps the backing list and notifies the view, so
+ * location's flag when there is one, optionally followed by the number of persons in its group.
+ * setPersons swaps the backing list and notifies the view, so
  * all index-based methods then read the new list. Each row view keeps a PersonViewHolder whose
  * pending image request is cancelled before the row is bound again.
  */
@@ -34,6 +35,9 @@
 	private LayoutInflater inflater;
 	
 	private List<APerson> persons;
+	
+	// When set, each header shows how many persons sit in its group after the club name.
+	private boolean showMemberCount;
 
 	public PersonListAdapter(final EventApp app, final List<APerson> entries) {
 		super(app);
@@ -52,6 +56,21 @@
 	
 	public final List<APerson> getPersons() {
 	    return persons;
+	}
+	
+	/**
+	 * Switches the member count in the club headers on or off. Off by default, so headers show
+	 * only the club name.
+	 */
+	public final void setShowMemberCount(final boolean show) {
+		if(showMemberCount != show) {
+			showMemberCount = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isShowMemberCount() {
+		return showMemberCount;
 	}
 
 	@Override
@@ -106,7 +125,12 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(Layouts.separator, null);
 		Club club = persons.get(position).getClub();
-		((TextView)view.findViewById(Ids.text)).setText(club.getName());
+		TextView title = (TextView)view.findViewById(Ids.text);
+		if(showMemberCount) {
+			title.setText(club.getName() + " (" + countGroup(position) + ")");
+		} else {
+			title.setText(club.getName());
+		}
 		ImageView icon = (ImageView)view.findViewById(Ids.icon);
 		icon.setVisibility(View.VISIBLE);
 		if(club.hasLocation() && club.getLocation().hasFlag()) {
@@ -120,7 +144,28 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Rows are grouped by club id, so members of one club share a header only while they sit
-		// next to each other in the list.
+		// next to each other in the list. The member count in the header follows the same rule.
+		return clubIdAt(position);
+	}
+	
+	private long clubIdAt(final int position) {
 		return persons.get(position).getClub().getId();
 	}
+	
+	/**
+	 * Counts the persons in the run of adjacent rows sharing the club at the given position. The
+	 * position may lie anywhere in the run, since a pinned header is built for the top visible row.
+	 */
+	private int countGroup(final int position) {
+		final long clubId = clubIdAt(position);
+		int first = position;
+		while(first > 0 && clubIdAt(first - 1) == clubId) {
+			first--;
+		}
+		int last = position;
+		while(last < persons.size() - 1 && clubIdAt(last + 1) == clubId) {
+			last++;
+		}
+		return last - first + 1;
+	}
 }
